The row view's constructor spells out the same steps for each child view. Both text lines are built with the same create, set-ID, centre-vertically and text-appearance sequence. The checkbox and the voice-tag icon repeat the same create, set-ID and pad sequence. The checkbox-image code is also more roundabout than it needs to be: the drawable index is built up over several statements, and the touch handler nests one condition inside another.

I want this class shorter and easier to follow. The rows must look and behave exactly as they do today. Nothing the list adapter calls may change.

The constructor builds five children by hand: a checkbox ImageView, a vertical LinearLayout holding two TextViews, and an icon ImageView. The two TextViews are made the same way. Each one is created, given its ID, given Gravity.CENTER_VERTICAL, and given a text appearance. They differ only in the ID, the style (TextAppearance_Large against TextAppearance_Small), and the fact that the upper one also gets setSingleLine(). The two ImageViews follow the same pattern. Each is created, given an ID, and padded with 0 on top and bottom and 5 on the right. Only the left padding differs: 1 for the checkbox and 5 for the icon. The icon also receives the static voice-tag drawable. About twenty lines of the constructor are this repeated set-up, and they hide the part that matters: which ID, which style and which padding each child gets.

I plan two small private static factories next to the constructor. One builds a text line from a context, an ID, an appearance style and a single-line flag. The other builds an image view from a context, an ID and a left padding. The constructor then reads as one call per child, plus the steps that really belong to a single child: attaching the voice-tag drawable to the icon, and the addView calls with their layout params.

The single-line flag needs care. The tempting shortcut is to call setSingleLine(bSingleLine) unconditionally. That is not what happens today. The lower line never receives any setSingleLine call, and setSingleLine(false) is not a no-op on a TextView, because it reapplies the multi-line settings. So the factory calls setSingleLine() only when the flag is true, and it does so before setting the ID, gravity and appearance, which is the order the upper line uses now. For the lower line the factory runs exactly the three calls it gets today, in the same order.

For the image factory, the right padding stays a literal 5 and the top and bottom stay 0, because both current call sites use those values. Only the left padding becomes a parameter. I considered passing all four padding values, but that would just move the repetition into the call sites. The icon's setImageDrawable( m_icon_VoiceTag ) now runs after the ID and padding are set instead of before. ImageView does not care about that order, and the value is still read from the static field at construction time. The existing comment explaining that a later setVoiceTagDrawable does not touch rows already built therefore stays true, and it stays next to that call.

The comment that marked the upper line as the only one forced to a single line moves into the shortened comment above the two factory calls, so that fact stays visible where the flag is passed. The comment saying the same params object is shared by both text views is unaffected. oParamTxt is still created once in the constructor and passed to both addView calls, which I leave as they are. The text-layout block with CHKTXTLVIEW_ID_LAYOUT and its 3-pixel side padding is only built once, so a factory would not help there, and it stays inline.

The second awkward spot is getCheckBoxAppearance with three booleans. It declares iIdx without a value, sets it to 0 inside the branch, and then adds 1, 2 and 4 in three separate statements before indexing m_icon_ChkBox. The formula is a single sum, and the comment on the static field already states it that way: ( enabled ? 1 : 0 ) + ( checked ? 2 : 0 ) + ( pressed ? 4 : 0 ). I will write the array index as exactly that expression and drop the temporary. The fallback to checkbox_on_background or checkbox_off_background when the array is unset or the entry is null stays as it is.

To check the index with values: enabled and checked but not pressed gives 0 + 1 + 2 + 0 = 3 under the current statements, and the single expression gives 1 + 2 + 0 = 3. Disabled, unchecked and pressed gives 0 + 0 + 0 + 4 = 4 both ways. The largest case, all three true, gives 7 either way. That is still inside the eight-element array that setCheckBoxDrawable copies, so no new bound problem appears.

The third spot is onTouch. Today it checks that m_oItmChkBoxStatus is non-null, then checks whether the action is ACTION_DOWN, ACTION_UP or ACTION_CANCEL, and only inside both does it fetch the checkbox, ask the status object for enabled and checked, and set the image. The two conditions are independent, so nesting them adds depth without adding meaning.

I will compute whether the action is one of those three into a local boolean and combine it with the null check in a single if. The status object is still consulted only when both hold, so IsItmChkBoxEnable and IsItmChkBoxChecked are called in exactly the same situations as before. That matters because the adapter implements them and they may be called often. The pressed argument is still iAct == MotionEvent.ACTION_DOWN. The method still returns false, so the click listener still fires.

One small reordering comes with this. getCheckBox() is now evaluated after the two status queries instead of before them. It is a plain findViewById lookup with no side effects, so the order does not matter. I keep getCheckBox() rather than casting the oV argument. oV is almost certainly the same view, since the listener is registered only on the checkbox, but relying on that would be a behaviour assumption this simplification does not need.

Here is how a few touches flow under both versions. With a status object set and an ACTION_MOVE event, the current code passes the null check, fails the action check and does nothing. The new code sees the action flag false and does nothing. With no status object and an ACTION_DOWN, the current code skips at the outer if. The new code fails the combined condition and also does nothing. With a status object reporting enabled and unchecked and an ACTION_DOWN, both versions set the drawable at index 1 + 0 + 4 = 5.

I also considered replacing findViewById in the four public getters with stored references to the children. Those getters are the adapter's way into the row: getCheckBox, getTextView, getTextView2 and getImageView are all used when a row is bound. Storing references changes nothing about duplication, though. It is a different concern, so the getters stay untouched. The same goes for the public signatures: the constructor, both setItemIndex overloads, the two static drawable setters, the public getCheckBoxAppearance and both listener interfaces keep their exact shapes. The adapter code that creates rows, reuses them through convertView and calls getCheckBoxAppearance( isItemReadable( position ), obj.selected ) continues to compile and behave the same.

A test for this should pin down the tree the constructor produces. It should check that IDs 1 to 5 resolve to views of the expected types. The upper text line should report one maximum line and the lower should not. The checkbox padding should be 1, 0, 5, 0 and the icon padding 5, 0, 5, 0. The icon should hold whatever voice-tag drawable was set before construction. For the touch path, the test should install eight distinguishable drawables and a stub status object. It should then check that ACTION_DOWN selects the pressed variant, that ACTION_UP and ACTION_CANCEL select the unpressed one, that ACTION_MOVE leaves the image alone, and that onTouch returns false every time.

@@ -72,9 +72,7 @@
         oLPa_Img.gravity = Gravity.CENTER;
 
         // check box
-        ImageView oChk = new ImageView( oContext );
-        oChk.setId( CHKTXTLVIEW_ID_CHK );
-        oChk.setPadding( 1, 0, 5, 0 );
+        ImageView oChk = createImageView( oContext, CHKTXTLVIEW_ID_CHK, 1 );
         // The same params object is shared by both text views.
         LinearLayout.LayoutParams oParamTxt = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, 
             LinearLayout.LayoutParams.WRAP_CONTENT );
@@ -85,27 +83,15 @@
         oTxtLayout.setOrientation( LinearLayout.VERTICAL );
         oTxtLayout.setPadding( 3, 0, 3, 0 );
 
-        // text view
-        TextView oTxtUp = new TextView( oContext );
-        // Only the upper line is forced to one line; the lower one may wrap.
-        oTxtUp.setSingleLine();
-        oTxtUp.setId( CHKTXTLVIEW_ID_TXT_UP );
-        oTxtUp.setGravity( Gravity.CENTER_VERTICAL );
-        oTxtUp.setTextAppearance( oContext, android.R.style.TextAppearance_Large );
-
-        // text view
-        TextView oTxtDown = new TextView( oContext );
-        oTxtDown.setId( CHKTXTLVIEW_ID_TXT_DOWN );
-        oTxtDown.setGravity( Gravity.CENTER_VERTICAL );
-        oTxtDown.setTextAppearance( oContext, android.R.style.TextAppearance_Small );
+        // text views; only the upper line is forced to one line, the lower one may wrap
+        TextView oTxtUp = createTextLine( oContext, CHKTXTLVIEW_ID_TXT_UP, android.R.style.TextAppearance_Large, true );
+        TextView oTxtDown = createTextLine( oContext, CHKTXTLVIEW_ID_TXT_DOWN, android.R.style.TextAppearance_Small, false );
 
         // image view
-        ImageView oImg = new ImageView( oContext );
+        ImageView oImg = createImageView( oContext, CHKTXTLVIEW_ID_ICON, 5 );
         // Read from the static field now, so a later setVoiceTagDrawable does not change rows
         // already built.
         oImg.setImageDrawable( m_icon_VoiceTag );
-        oImg.setId( CHKTXTLVIEW_ID_ICON );
-        oImg.setPadding( 5, 0, 5, 0 );
 
         // add checkbox, text view, image view into the view
         addView( oChk, oLPa_Chk );
@@ -124,6 +110,46 @@
     }
 
     /**
+     *  create one line of the text column
+     *
+     *  @param  oContext     context
+     *  @param  iId          view ID of the line
+     *  @param  iAppearance  text appearance style of the line
+     *  @param  bSingleLine  true to force the text onto one line
+     *  @return the new text view
+     */
+    private static TextView createTextLine( Context oContext, int iId, int iAppearance, boolean bSingleLine )
+    {
+        TextView oTxt = new TextView( oContext );
+        if( bSingleLine )
+        {
+            oTxt.setSingleLine();
+        }
+        oTxt.setId( iId );
+        oTxt.setGravity( Gravity.CENTER_VERTICAL );
+        oTxt.setTextAppearance( oContext, iAppearance );
+
+        return oTxt;
+    }
+
+    /**
+     *  create an image view with the given ID and a right padding of 5
+     *
+     *  @param  oContext  context
+     *  @param  iId       view ID of the image
+     *  @param  iPadLeft  left padding of the image
+     *  @return the new image view
+     */
+    private static ImageView createImageView( Context oContext, int iId, int iPadLeft )
+    {
+        ImageView oImg = new ImageView( oContext );
+        oImg.setId( iId );
+        oImg.setPadding( iPadLeft, 0, 5, 0 );
+
+        return oImg;
+    }
+
+    /**
      *  set up the drawables for check box in different status
      *
      *  @param      oIcons    at least 8 drawables for check box
@@ -260,15 +286,10 @@
     private Drawable getCheckBoxAppearance( boolean bEnable, boolean bChecked, boolean bPressed )
     {
         Drawable returnObj = null;
-        int iIdx;
 
         if( m_icon_ChkBox != null )
         {
-            iIdx = 0;
-            iIdx += bEnable ? 1 : 0;
-            iIdx += bChecked ? 2 : 0;
-            iIdx += bPressed ? 4 : 0;
-            returnObj = m_icon_ChkBox[iIdx];
+            returnObj = m_icon_ChkBox[( bEnable ? 1 : 0 ) + ( bChecked ? 2 : 0 ) + ( bPressed ? 4 : 0 )];
         }
         if( returnObj == null )
         {
@@ -302,18 +323,15 @@
     public boolean onTouch( View oV, MotionEvent oEvent )
     {
         int iAct = oEvent.getAction();
-
-        if( m_oItmChkBoxStatus != null )
-        {
-            // update checkbox image
-            if( iAct == MotionEvent.ACTION_DOWN || iAct == MotionEvent.ACTION_UP || iAct == MotionEvent.ACTION_CANCEL )
-            {
-                ImageView cChk = getCheckBox();
-                boolean bEnable = m_oItmChkBoxStatus.IsItmChkBoxEnable( m_oParent, m_iIdx_Group, m_iIdx_Child );
-                boolean bCheck = m_oItmChkBoxStatus.IsItmChkBoxChecked( m_oParent, m_iIdx_Group, m_iIdx_Child );
-
-                cChk.setImageDrawable( getCheckBoxAppearance( bEnable, bCheck, iAct == MotionEvent.ACTION_DOWN ) );
-            }
+        boolean bUpdate = iAct == MotionEvent.ACTION_DOWN || iAct == MotionEvent.ACTION_UP || iAct == MotionEvent.ACTION_CANCEL;
+
+        // update checkbox image on press, release and cancel
+        if( bUpdate && m_oItmChkBoxStatus != null )
+        {
+            boolean bEnable = m_oItmChkBoxStatus.IsItmChkBoxEnable( m_oParent, m_iIdx_Group, m_iIdx_Child );
+            boolean bCheck = m_oItmChkBoxStatus.IsItmChkBoxChecked( m_oParent, m_iIdx_Group, m_iIdx_Child );
+
+            getCheckBox().setImageDrawable( getCheckBoxAppearance( bEnable, bCheck, iAct == MotionEvent.ACTION_DOWN ) );
         }
 
         // let the event go on to the click listener
